Tapping the Support entry in the account menu does nothing today, and the code that creates the menu listener has no way to change that. Let the creator optionally say what Support should do, so the entry can be useful, while existing creators keep their present behaviour.

The click listener is built from a fragment and two Boolean holders. A click on a menu entry either pushes a screen key or writes TRUE into one of those holders. SUPPORT is the exception: its branch, case 3, is a bare break, and its comment says it has no effect beyond the return. Someone who taps it gets no response, and the creator cannot help, because nothing passed to the constructor relates to that entry.

The screen entries suggest building another key here, but I know of no support screen to open, and inventing one would be a guess. A third Boolean holder, like the one LOGOUT writes to, would fit a dialog but not a mail client, a chat or a phone call. A plain Runnable leaves that choice with the creator and needs no import. I take it through a second, four-argument constructor. The three-argument one stays and delegates with null, so creators that use it still compile and still get a silent SUPPORT entry.

Take a click on SUPPORT, ordinal 3. Under the present lines it reaches the break whatever the creator wanted. Under the new ones, a listener built with an action that opens a chat runs that action once and then breaks, while a listener built with three arguments finds null and only breaks. LOGOUT, ordinal 7, still sets dialogVisible to TRUE in both cases and never touches the action. If the action throws, the exception reaches whoever invoked the listener; I leave that alone, since swallowing it would hide a fault in the creator's code.

Two other comments have to follow. The header describes only keys and holders, and the warning about reordering constants says a swap of SUPPORT and DOCUMENTS would make DOCUMENTS do nothing, which no longer holds once an action is given. A test should pin down that SUPPORT runs the action exactly once and writes to neither holder, that other entries never run it, and that SUPPORT on a listener without an action completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an account menu entry. By ordinal, the clicked AccountMenuItem either passes
  * a new screen key to the fragment's bottom-sheet backstack or writes TRUE into one of two Boolean
- * holders supplied by the caller. The fragment and both holders are kept from construction and are
+ * holders supplied by the caller. SUPPORT instead runs an optional action, also from the caller.
+ * The fragment and both holders are kept from construction and are
  * the same objects the creator holds, so that code sees these writes. Every path returns kd.k_2.a.
  */
 package app.account;
@@ -25,10 +26,21 @@
 
     public final o1_2<Boolean> dialogVisible;
 
+    // Null when the creator gives SUPPORT nothing to do.
+    public final Runnable supportAction;
+
     public AccountMenuListener(AccountFragment viewModel,
                                o1_2<Boolean> sheetVisible,
                                o1_2<Boolean> dialogVisible) {
+        this(viewModel, sheetVisible, dialogVisible, null);
+    }
+
+    public AccountMenuListener(AccountFragment viewModel,
+                               o1_2<Boolean> sheetVisible,
+                               o1_2<Boolean> dialogVisible,
+                               Runnable supportAction) {
         super(1);
+        this.supportAction = supportAction;
         this.viewModel = viewModel;
         this.sheetVisible = sheetVisible;
         this.dialogVisible = dialogVisible;
@@ -47,7 +59,7 @@
         switch (menuItem.ordinal()) {
             // Each screen branch builds its key with 0. Reordering the AccountMenuItem constants
             // would send clicks to the wrong branch; for example, swapping SUPPORT and DOCUMENTS
-            // would make DOCUMENTS do nothing.
+            // would keep DOCUMENTS from opening its screen.
             case 0:
                 AccountFragment accountFragment = this.viewModel;
                 int index = AccountFragment.DEFAULT_INDEX;
@@ -91,8 +103,11 @@
                 this.dialogVisible.setValue(value);
                 break;
 
-            // SUPPORT has no effect here beyond the return.
+            // SUPPORT runs the creator's action if there is one; otherwise it has no effect.
             case 3:
+                if (this.supportAction != null) {
+                    this.supportAction.run();
+                }
                 break;
         }
 
